Code that needs a dialog callback has to pick a bare number and pair it by hand with a target and a payload type. The compiler accepts any combination, so a wrong number or target only shows up as a ClassCastException when the callback fires. Please give callers in the app a way to ask for each supported behaviour by a descriptive name, with the target and payload types checked at compile time. The dispatch code should say which behaviour each case is, too. Existing calls that pass a target and a number must keep compiling and behave as they do today.

DialogCallbackConsumer takes a target typed as Any and an Int called caseIndex, and acceptThrows uses that Int to decide what to cast the target and the payload to. The constructor states none of these pairings. Someone who writes a call has to open this class, find the branch that does the right thing, and copy its number. The branch labels are bare literals from 0 to 7, so a reader of the dispatch has to work out each behaviour from the body.

The cause is that three facts belong together but travel separately: the index, the target type and the payload type T. Because target is Any, the compiler cannot connect it to the index. Because T is a free type parameter, the compiler cannot connect the payload to the index either. Several branches take the same payload type for different purposes. Branches 0, 1, 4 and 6 all read a Boolean, but in 0 and 1 it is called isInside, in 4 it means success and in 6 it means shouldDismiss. Even a correct T therefore says little about whether the index is right.

Take a SmallDialog that should be dismissed when the callback receives true. The right call today is DialogCallbackConsumer<Boolean>(dialog, 6). If somebody types 7 instead, that compiles as well. When true arrives, the branch for 7 casts the dialog to PersonThinData and throws ClassCastException, far from the line with the mistake. With the new DialogCallbackConsumers.dismissWhenTrue(dialog), the index is filled in as 6 and T is Boolean. Handing the same dialog to logUnblockError does not compile, since that function accepts only a PersonThinData.

I add one function per behaviour, each taking the exact target type that its branch casts to and returning a consumer of the exact payload type that its branch expects. The functions sit in an object, so that typing its name offers the whole set. The indices become named constants, which both the functions and the branch labels use. That way the number appears in one place, and the label, for example DISMISS_SMALL_DIALOG, tells the reader what the branch is for.

A more radical route is to replace the index with an enum or with one small class per behaviour. I decide against it because the constructor is in use with plain numbers: the choice dialog action passes 6, the error screen passes 4 and the about screen passes 3. An enum parameter breaks those calls, and keeping both forms would need a second constructor and a mapping between them. Validating the target in the constructor is another option, but it would move an exception to a different moment for existing callers, and it would still be a runtime check.

Where the constants and functions live matters because the class is Serializable. Unless a class declares its own serial version, Java derives one from its members, and a companion object would contribute a static field to that calculation. Whether any instance is ever saved and read back by a later build still has to be checked, but there is no need to take the risk. I therefore put the constants at the top level of the file as private values and the functions in a separate object. The members of DialogCallbackConsumer stay as they are, and so do the values 0 to 7, since a serialized instance carries its index.

The avatar behaviour needs some care, because it has no label of its own and is the fallback of the dispatch. I give it the constant REFRESH_AVATAR with the value 8, so that refreshOnPresence has something definite to pass, and I leave the fallback as it is. Turning it into a branch for exactly 8 would change what happens for a caller that passes 9. The header comment says that any index above 7 refreshes an avatar, but a negative index ends up there as well, so I correct the wording to any other index.

I make the object internal. Callers probably all live in the same app module, so that is wide enough, and it avoids trouble if one of the target or payload types is itself internal, because a public function may not expose such a type. The two container functions remain the pair that is easiest to confuse. If FullScreenContainerDialog is a subclass of BaseContainerDialog, which I have not confirmed, closeOnOutsideClick accepts it too. Their separate names at least make that choice deliberate.

What this does not provide is a complete guarantee. The constructor stays public, so a mismatched pair can still be written by hand, and the casts inside the branches stay necessary. The header keeps its warning about ClassCastException for that reason, and it now points new callers to the named functions. Moving the existing calls over can follow separately, since both forms produce the same kind of object.

A test should pin down that each function yields the same effect as the constructor with the matching number. For dismissWhenTrue, accepting true dismisses the dialog and accepting false leaves it open, just as with index 6. For refreshOnPresence, a tracked avatar refreshes on a matching presence update, and an index such as 9 passed to the constructor still reaches that same behaviour. One more check should keep the numbers 3, 4 and 6 tied to their present meanings, because callers depend on them directly.

@@ -3,8 +3,9 @@
  * to one type and the incoming object to its payload type, then acts on them. Cases 0 and 1 close
  * a container dialog when the reported flag is false. Cases 2 and 6 dismiss a dialog. Cases 3 and
  * 7 log a command error. Case 4 restarts the app core after the error screen succeeds, and case 5
- * sends a reset-password email. Any index above 7 refreshes an avatar on a presence update. A
- * target or payload of the wrong type throws ClassCastException.
+ * sends a reset-password email. Any other index refreshes an avatar on a presence update. A
+ * target or payload of the wrong type throws ClassCastException. DialogCallbackConsumers builds
+ * each case with matching types, so new callers should use it instead of passing an index.
  */
 package com.syrino.android.ui.dialogs
 
@@ -23,6 +24,50 @@
 import timber.log.Timber
 import java.io.Serializable
 
+// Values of caseIndex. Callers also pass these numbers directly and a serialized callback carries
+// its index, so a number must never change its meaning.
+private const val CLOSE_CONTAINER_DIALOG = 0
+private const val CLOSE_FULL_SCREEN_DIALOG = 1
+private const val DISMISS_DIALOG_HOST = 2
+private const val HIDE_WELCOME_POSTS = 3
+private const val LAUNCH_APP_CORE = 4
+private const val SEND_RESET_PASSWORD_EMAIL = 5
+private const val DISMISS_SMALL_DIALOG = 6
+private const val LOG_UNBLOCK_ERROR = 7
+// Handled by the else branch, like every index that has no branch of its own.
+private const val REFRESH_AVATAR = 8
+
+// Builds each callback with the target and payload types that its branch casts to.
+internal object DialogCallbackConsumers
+{
+    fun closeOnOutsideClick(dialog: BaseContainerDialog<*>) =
+        DialogCallbackConsumer<Boolean>(dialog, CLOSE_CONTAINER_DIALOG)
+
+    fun closeFullScreenOnOutsideClick(dialog: FullScreenContainerDialog) =
+        DialogCallbackConsumer<Boolean>(dialog, CLOSE_FULL_SCREEN_DIALOG)
+
+    fun dismissHostOnClick(fragment: SmallDialogFragment) =
+        DialogCallbackConsumer<LegacyButtonModel>(fragment, DISMISS_DIALOG_HOST)
+
+    fun hideWelcomePostsOnError(container: ContainerComponent) =
+        DialogCallbackConsumer<CommandError>(container, HIDE_WELCOME_POSTS)
+
+    fun launchAppCoreOnSuccess(fragment: ErrorFragment) =
+        DialogCallbackConsumer<Boolean>(fragment, LAUNCH_APP_CORE)
+
+    fun sendResetPasswordEmailOnClick(fragment: SignedOutFragment) =
+        DialogCallbackConsumer<LegacyButtonComponent>(fragment, SEND_RESET_PASSWORD_EMAIL)
+
+    fun dismissWhenTrue(dialog: SmallDialog) =
+        DialogCallbackConsumer<Boolean>(dialog, DISMISS_SMALL_DIALOG)
+
+    fun logUnblockError(person: PersonThinData) =
+        DialogCallbackConsumer<CommandError>(person, LOG_UNBLOCK_ERROR)
+
+    fun refreshOnPresence(avatar: AvatarView) =
+        DialogCallbackConsumer<PresenceData>(avatar, REFRESH_AVATAR)
+}
+
 // Shared callback; caseIndex selects which target type and behaviour apply.
 class DialogCallbackConsumer<T>(val target: Any, private val caseIndex: Int) : MNConsumer<T>, Serializable
 {
@@ -31,7 +76,7 @@
     {
         when(caseIndex)
         {
-            0 -> (target as BaseContainerDialog<*>).apply {
+            CLOSE_CONTAINER_DIALOG -> (target as BaseContainerDialog<*>).apply {
                 val isInside = obj as Boolean
                 // Nothing happens when the flag is true or when the dialog says outside clicks
                 // should not dismiss it.
@@ -39,7 +84,7 @@
                 dismiss()
                 enableDismiss(false)
             }
-            1 -> (target as FullScreenContainerDialog).apply {
+            CLOSE_FULL_SCREEN_DIALOG -> (target as FullScreenContainerDialog).apply {
                 val isInside = obj as Boolean
                 // Unlike case 0, there is no dismissOnOutsideClick check, so any false flag closes
                 // this dialog.
@@ -47,34 +92,34 @@
                 dismiss()
                 enableDismiss(false)
             }
-            2 -> (target as SmallDialogFragment).apply {
+            DISMISS_DIALOG_HOST -> (target as SmallDialogFragment).apply {
                 val model = obj as LegacyButtonModel
                 containerHost.dismissHost()
             }
-            3 -> (target as ContainerComponent).apply {
+            HIDE_WELCOME_POSTS -> (target as ContainerComponent).apply {
                 val error = obj as CommandError
                 // The message is fixed and does not include the error's details. The container
                 // model is then hidden.
                 Timber.w("Failed loading welcome posts")
                 (model as ContainerModel).gone()
             }
-            4 -> (target as ErrorFragment).apply {
+            LAUNCH_APP_CORE -> (target as ErrorFragment).apply {
                 val success = obj as Boolean
                 // The spinner is hidden on both success and failure.
                 hideSpinner()
                 // The session and its data are back: the app core starts again in place of the error screen.
                 if (success) App.launchAppCore(false)
             }
-            5 -> (target as SignedOutFragment).apply {
+            SEND_RESET_PASSWORD_EMAIL -> (target as SignedOutFragment).apply {
                 val component = obj as LegacyButtonComponent
                 sendResetPasswordEmail()
             }
 
-            6 -> (target as SmallDialog).apply {
+            DISMISS_SMALL_DIALOG -> (target as SmallDialog).apply {
                 val shouldDismiss = obj as Boolean
                 if(shouldDismiss) dismiss()
             }
-            7 -> with(target as PersonThinData) {
+            LOG_UNBLOCK_ERROR -> with(target as PersonThinData) {
                 val error = obj as CommandError
                 // The log names the member by its id.
                 Timber.e("Failed to unblock the member ${this.id}")
